A single moment without a network route ends a read request for good. A lookup or connection that fails as the phone switches networks is reported at once as an error, even though the same request would often work a second later. Reads (GET) that could not reach the server should be tried again a small, fixed number of times, with a short pause, before the screen hears of a failure. Any loading spinner should stay up meanwhile, and cancelling must still count. Requests that change data, timeouts and all other errors should be reported at the first failure, as today.

Today onFailure is the end of the road for any request. It logs the exception's message, dismisses the progress dialog and passes fireError an APIError built from the fixed default status and a text picked by resolveNetworkError. It never looks at what kind of request failed, or at whether the failure is one that tends to pass by itself.

On a phone that is harsh. A handover from Wi-Fi to mobile data leaves a short gap in which name lookup fails with UnknownHostException or the connection is refused with ConnectException. Both come back almost immediately, so the user sees the spinner vanish and an error take its place for a condition that may be gone a second later.

The resolver is the right place to deal with this. It already receives both the Call and the Throwable, and a Retrofit Call can be cloned and enqueued again. The screens build these resolvers inline as they enqueue, many with the loader and error flags both true, so solving it here reaches all of them without a change to any constructor or to the success and failure contract.

The first decision is which exceptions deserve another attempt. I take only UnknownHostException and ConnectException, because they say the server was not reached and they usually arrive quickly. SocketTimeoutException stays out: the user has already sat through a full timeout, and a server that is hanging gains nothing from being asked again. Parsing errors would simply repeat. A non-2xx answer arrives through onResponse, so it never enters this path at all.

The second decision is which requests. I limit it to GET. One could argue that a refused connection means nothing was sent, so a POST would be safe too. The HTTP client may itself have tried an earlier pooled connection before the final refusal, though, and I would rather not rest a cart or an order change on that argument. Reads can be repeated without side effects, and that is where a brief gap hurts for no reason.

The order of the checks matters slightly. Retrofit's request() can throw if the request could not be built in the first place, and such a failure also arrives in onFailure. By testing the exception type before asking for the method, I only call request() when a connection was actually attempted, which means the request exists.

Two extra attempts seem enough, with a pause of one second before the first and two before the second. The cost is borne by someone who is truly offline: their error now appears about three seconds later than today, plus whatever the attempts themselves take. That is a delay I accept for reads, and it is small enough that the spinner does not look stuck. More attempts would mostly punish the offline case.

The count has to live somewhere, and a field on the resolver is the obvious spot, but it is the wrong one. At least one screen keeps its resolver in a variable, and nothing stops one instance from serving two calls; a shared counter would let one request use up the other's attempts. So I pass the number of retries done as an argument. onFailure starts at zero, and each repeated request gets its own small Callback that remembers which retry it belongs to.

The spinner follows from where the decision sits. The constructor shows it once, so if I dismissed it on the first failure I would have to show it again for the next attempt, with a flicker and a context that may no longer be valid. Instead handleFailure decides on a retry before it touches ProgressDialog and returns early. The dialog is closed either by onResponse when an attempt gets an answer, or by handleFailure when it gives up.

Cancellation needs care, because a clone is independent of the call it came from. A screen that holds on to its Call and cancels it would have no effect on the repeated request. I therefore carry the caller's own call through every attempt and ask that one whether it is cancelled: when deciding on a retry, when the pause ends, and when the clone returns. If it is cancelled, the outcome becomes an IOException saying Canceled, which is how Retrofit reports a cancelled call. A cancel during the pause is only reported once the pause is over, at most two seconds later, and I find that acceptable.

Take a GET whose first attempt throws UnknownHostException and whose second would return 200. Under the present code the spinner closes, fireError gets an APIError with status 900, and the request is over. Under the new code retriesDone is 0, which is below 2, the exception qualifies, the method is GET, and a resend is posted for 1000 ms. The clone answers, onResponse runs with that response, the spinner closes and success receives the body; the screen never learns of the gap. If all three attempts fail the same way, the third failure arrives with retriesDone at 2, the condition is false, and the same status 900 error goes to fireError, once.

Now take a POST that fails with ConnectException. Today it logs, dismisses the dialog and fires the error. With the change it takes exactly those steps on the first failure, since the method comparison is false. The same holds for a GET that ends in SocketTimeoutException, where the type check already rejects it. A visible difference in the log for a retried read is that the onFailure log line appears once per failed attempt, which I want, as it shows the retries at work.

The pause uses a Handler on the main looper, so that the resend starts on the thread where Retrofit normally delivers its callbacks on Android. The posted task keeps the resolver alive, and with it probably the activity around it, for the length of the pause. That is the same hold an in-flight request already has, and it is bounded by the two short delays, so I do not add separate tracking for it. The class comment says that onFailure dismisses the dialog first, and the comment on failure says it is called for every error; both need rewording, because a failure that leads to another attempt is now silent.

Tests should pin down the boundaries with a fake Call whose clones return scripted outcomes, under a runner that lets the main looper's clock be advanced. A GET that fails once and then answers should give one success, no failure and no earlier dismissal. A GET that always fails should send three requests in all and call failure once. A POST with a refused connection and a GET with a timeout should each call failure with no clone made. Cancelling the original during the pause should produce one failure and no further request, and cancelling it while the clone is in flight should produce a failure even if the clone answers. Finally, two calls sharing one resolver should each get their full two retries.

@@ -1,7 +1,9 @@
 /*
  * Base Retrofit callback that turns each response or failure into a call to the subclass's success
  * or failure. A constructor may show a progress dialog at once, so the resolver should be created
- * as the request is enqueued; onResponse and onFailure both dismiss that dialog first. Non-2xx
+ * as the request is enqueued; onResponse and the final failure both dismiss that dialog first. A
+ * GET that cannot reach the server is sent again a few times, with the dialog still up, before it
+ * counts as failed; other requests and other exceptions are reported at the first failure. Non-2xx
  * responses are parsed into an APIError by ErrorUtils, and exceptions are mapped to readable
  * messages with the fixed status 900. Both error paths pass through fireError. It may show a
  * warning dialog or restart the app on session expiry, and it then calls failure.
@@ -9,6 +11,8 @@
 package com.fennelio.mytrolley.retrofit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonSyntaxException;
 import com.fennelio.mytrolley.MyApplication;
@@ -20,6 +24,7 @@
 import com.fennelio.mytrolley.util.customview.ProgressDialog;
 import com.fennelio.mytrolley.util.dialog.CustomAlertDialog;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -48,6 +53,16 @@
      */
     private WeakReference<Context> weakContext = null;// Avoid memory leak
     private static final String PARSING_ERROR = "Parsing error";
+    private static final String CANCELED = "Canceled";
+    private static final String RETRYABLE_METHOD = "GET";
+    /**
+     * Number of times a request is sent again after its first attempt could not reach the server.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ResponseResolver() {
     }
@@ -95,7 +110,69 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        handleFailure(call, t, 0);
+    }
+
+    /**
+     * Only reads are repeated, and only when the server was not reached. A timeout is left out
+     * because the user has already waited for it once.
+     */
+    private boolean canRetry(Call<T> originalCall, Throwable t) {
+        if (originalCall.isCanceled()) {
+            return false;
+        }
+        // The type is checked first: request() may throw for a call that could not be built, and
+        // these two exceptions only occur once a connection was attempted.
+        return (t instanceof UnknownHostException || t instanceof ConnectException)
+                && RETRYABLE_METHOD.equals(originalCall.request().method());
+    }
+
+    private void scheduleRetry(final Call<T> originalCall, final int retry) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAgain(originalCall, retry);
+            }
+        }, RETRY_DELAY_MS * retry);
+    }
+
+    /**
+     * Sends a clone of the caller's call. The caller can only cancel the call it holds, so that
+     * one is asked before sending and again when the clone returns.
+     */
+    private void sendAgain(final Call<T> originalCall, final int retry) {
+        if (originalCall.isCanceled()) {
+            handleFailure(originalCall, new IOException(CANCELED), retry);
+            return;
+        }
+        originalCall.clone().enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (originalCall.isCanceled()) {
+                    handleFailure(originalCall, new IOException(CANCELED), retry);
+                } else {
+                    ResponseResolver.this.onResponse(originalCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                handleFailure(originalCall, originalCall.isCanceled() ? new IOException(CANCELED) : t, retry);
+            }
+        });
+    }
+
+    /**
+     * Retries or reports a failed attempt. The count is passed along rather than kept in a field,
+     * so that calls sharing one resolver do not use up each other's retries.
+     */
+    private void handleFailure(Call<T> originalCall, Throwable t, int retriesDone) {
         Log.e("onFailure==", t.getMessage());
+        if (retriesDone < MAX_RETRIES && canRetry(originalCall, t)) {
+            // The spinner stays up, since the request is still under way for the user.
+            scheduleRetry(originalCall, retriesDone + 1);
+            return;
+        }
         ProgressDialog.dismissProgressDialog();
         // An exception carries no HTTP status, so the error uses ErrorUtils' fixed 900 code with a
         // message chosen by exception type.
@@ -175,7 +252,8 @@
     public abstract void success(T response);
 
     /**
-     * Called for every error, after any warning dialog or session handling in fireError.
+     * Called for every error that reaches fireError, after any warning dialog or session handling
+     * there. A failed attempt that is followed by a retry is not reported here.
      */
     public abstract void failure(APIError error);
 
